The notice bar turns its pages only on its own three-second timer. A reader who wants the titles that just went by has to wait for the whole round, and a page can change just as a finger comes down on a title. Readers should be able to swipe the bar sideways, left for the next page and right for the previous one, anywhere on it including the icon. The timer should rest while a finger is down and give a full interval after it lifts. Taps must keep working, and a reload that leaves one page should stop the turning.

Today the only thing that ever moves the bar is the timer. Once the articles arrive, `onArticlesLoaded` ends by comparing `articles.size()` with `lines` and calls `flipper.startFlipping()` when there is more than one page. Nothing in the class reacts to touch, so a reader can neither go back to a title that has just gone nor hold the page that is showing. With a turn every three seconds, a finger aimed at one title can also land just as another replaces it.

The same closing line has a smaller gap. It can start the flipper but never stops it. If a first load brings 5 articles at 2 lines, 5 > 2 holds and flipping starts. If a repeated load then brings 2 articles, 2 > 2 is false, nothing is called, and the flipper stays started over a single page. That is barely visible today, but once touch handling also starts and stops the timer I want one clear rule: it runs when there are several pages and no finger is down, and otherwise it is stopped.

I put the tracking in `dispatchTouchEvent` because it is the one place that sees the whole gesture. A touch listener on `flipper` is the tempting alternative, but a card that takes the press would keep the events from it, and the icon lies outside the flipper altogether. `onInterceptTouchEvent` alone is not enough either: when no child has taken the press, Android stops calling it for the moves that follow. So dispatch decides whether the gesture is a swipe, `onInterceptTouchEvent` only reports that decision so the card under the finger is cancelled, and `onTouchEvent` keeps the gesture alive when no child wants it.

A drag counts as a swipe when its sideways distance exceeds the platform's touch slop and also exceeds its vertical distance. Anything shorter reaches the children as it does now, so a tap on a title or on the trailing view still lands. A mostly vertical drag is left alone, which matters because the bar probably sits in a vertically scrolling page; if that page takes the gesture over, the bar receives a cancel and the timer resumes without a turn. Once a swipe is recognised, I ask the parent not to intercept, so a slightly crooked swipe is not lost halfway.

Take three pages with the first one showing, a slop of 24 pixels, a finger down at x = 300 and lifted at x = 180 with little vertical movement. Under the present lines the bar does nothing with that drag and the second page comes only when the timer fires. With the new lines `dx` is -120, the swipe is recognised on the way, and lifting calls `showNext()`, so the second page appears at once. The opposite drag gives +120 and calls `showPrevious()`, which wraps round to the third page. If the finger returns to within the slop before lifting, no page turns, which gives the reader a way to change their mind.

The hold needs its own flag, because a load can finish while the finger is still down. Without `held`, `onArticlesLoaded` would restart the timer under the finger. With it, the new pages appear but wait for the release, which starts the timer if there are several. Stopping and starting, rather than letting the timer run on, is also what gives the page a full interval after the finger lifts. One trap is a press that nobody takes: Android sends no further events for it, so the flag would stay set and a later load would never begin turning. That is why an unhandled press ends the hold immediately.

With a single page the bar should behave as it did. `paged()` is false, so no swipe is recognised and `onTouchEvent` returns just what the superclass returns. With several pages a press on the icon or the margins is now consumed by the bar, where before it could fall through to whatever lies behind; a swipe cannot start there otherwise. `paged()` also tolerates a missing `flipper`, because the view can exist before `setData` has built it.

I leave the automatic turns without any transition and add none for swipes. As I recall, a flipper with an entry animation replays it on the current page each time flipping starts, so every tap would end with the page sliding in again. Callers are unaffected: the one in `ArticleSdkConfig` constructs the view, calls `setData` and then `loadData`, and all three keep their signatures. The public `flipper` stays a field whose children are exactly the pages, and an existing test counts on that when it expects 3 of them.

Tests should drive the view with synthetic events: a left swipe from the first of three pages shows the second, a right swipe shows the third, and a short press or a vertical drag turns nothing. They should also check that `isFlipping()` is false between down and up and true afterwards, that a load finishing during a hold does not restart it, and that a reload from 5 articles to 2 at 2 lines leaves it false. I also want a case where an untaken press on a single page is followed by a larger load, which must start turning. It is still worth checking that the superclass does no touch handling of its own that this would interfere with.

@@ -2,14 +2,17 @@
  * Builds a horizontal bar in setData: an optional icon, a ViewFlipper taking the remaining width,
  * and an optional trailing view. loadData must follow setData, since it reads notice and requests
  * the channel's articles. onArticlesLoaded then splits the articles into pages of show_count cards
- * each, and starts flipping only when there is more than one page.
+ * each, and starts flipping only when there is more than one page. A finger on the bar holds the
+ * flipping, and a sideways swipe turns one page by hand.
  */
 package com.selveno.bdarticles.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -23,12 +26,15 @@
 
 /**
  * Notice bar: an icon and the titles of a channel's newest articles (total_count of them),
- * show_count lines at a time, turning every three seconds.
+ * show_count lines at a time, turning every three seconds or by a sideways swipe.
  */
 public class ScrolNoticeView extends ChannelBlockView {
     public ScrollNotice notice;
     public ViewFlipper flipper;
     public LinearLayout bar;
+    // Where the current touch began, whether a finger is down, and whether it is swiping.
+    private float downX, downY;
+    private boolean held, swiping;
 
     public ScrolNoticeView(Context context) {
         super(context, false);
@@ -83,6 +89,61 @@
             }
             flipper.addView(page);
         }
-        if (articles.size() > lines) flipper.startFlipping();
+        // A load can end while a finger holds the bar; the release then starts the flipping.
+        if (paged() && !held) flipper.startFlipping();
+        else flipper.stopFlipping();
+    }
+
+    private boolean paged() {
+        return flipper != null && flipper.getChildCount() > 1;
+    }
+
+    /**
+     * Holds the flipping while a finger is down. Lifting it after a sideways swipe turns one page:
+     * leftwards to the next, rightwards to the previous.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = true;
+            downX = event.getX();
+            downY = event.getY();
+            if (paged()) flipper.stopFlipping();
+        }
+        float dx = event.getX() - downX;
+        if (action == MotionEvent.ACTION_MOVE && !swiping && paged()
+                && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+            swiping = true;
+            // Keeps a scrolling parent from taking the swipe over halfway.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean up = action == MotionEvent.ACTION_UP;
+        // No up follows a down that nobody takes, so such a down ends the hold at once.
+        if (up || action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // A finger that came back to where it started turns nothing.
+            if (up && swiping && paged() && Math.abs(dx) > slop) {
+                if (dx < 0) flipper.showNext();
+                else flipper.showPrevious();
+            }
+            held = false;
+            swiping = false;
+            if (paged()) flipper.startFlipping();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking the swipe cancels the press on the card below, so it does not count as a tap.
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taking the down lets a swipe begin where no child wants it, such as on the icon.
+        return super.onTouchEvent(event) || paged();
     }
 }
